The storage permission result is judged for the two permissions as one group, and that picks the wrong path in some cases. If one permission is denied for good ("don't ask again") while the other can still be asked for, the user sees the ordinary denial message and never reaches settings, which is the only place left to grant it. An interrupted request, which comes back with no results, is treated like a refusal and can even open settings. The result should be read for each permission separately. An interrupted request should be treated as no answer at all.

Today onStoragePermissionResult does two things for request code 1. It asks PermissionUtils.verifyPermissions whether the grant results all came back granted. If not, it asks PermissionUtils.shouldShowRequestPermissionRationale for the whole STORAGE_PERMISSIONS array. If no rationale is due it calls openSettings, and otherwise it calls showReadWriteFileDenied. The rationale helper probably returns true as soon as any one permission in the array needs a rationale. So the decision to open settings is made for the group, not for each permission.

That group view hides a real case. Take grant results {DENIED, DENIED} where READ_EXTERNAL_STORAGE can still show a rationale but WRITE_EXTERNAL_STORAGE was denied with "don't ask again". The group check returns true because of the read permission, so the present code calls showReadWriteFileDenied. The user can retry as often as they like, but the write permission is settled and only the settings screen can change it. What we want here is openSettings. A permission that is already granted never needs a rationale, so it cannot distort the check. The mixed denied case is the one that goes wrong.

The second gap is the empty result. When a permission request is interrupted, for example when the activity is recreated while the system dialog is up, the platform hands back an empty grantResults. verifyPermissions most likely treats an empty array as not granted. If this is a first request, neither permission has a rationale yet, so the present code sends the user to settings even though they never answered anything. The better answer is to do nothing: the user has neither granted nor refused, and the next call to requestStoragePermissions can simply ask again.

I read the results by position against STORAGE_PERMISSIONS. That works only because both calls to ActivityCompat.requestPermissions pass the full array in its declared order: the direct one in requestStoragePermissions and the one in proceed. I will not switch to requesting only the missing permissions. That would break the alignment, and onStoragePermissionResult does not receive the permissions array, so it has no other way to match results to names. Adding that parameter would change the signature the activity calls. So the comment above the direct request and the javadoc on STORAGE_PERMISSIONS should say that the array must be requested whole, and why.

I also considered keeping PermissionUtils.shouldShowRequestPermissionRationale and calling it once per denied name. Calling ActivityCompat.shouldShowRequestPermissionRationale with a single permission says more plainly that this is one permission at a time. ActivityCompat is already imported and is the platform's own entry point for that question. Testing each result against PackageManager.PERMISSION_GRANTED needs one new import.

The new shape of case 1: an empty grantResults breaks out of the switch at once. Then, when verifyPermissions succeeds, requestReadWritePermission is still called as today. Otherwise a small private helper walks the results. It skips granted entries and returns true as soon as a denied entry's permission no longer shows a rationale. In that case openSettings is called, and if the helper finds no such entry, showReadWriteFileDenied is called. The loop runs only up to the shorter of grantResults and STORAGE_PERMISSIONS, so an unexpectedly short array cannot cause an index out of bounds. A short but non-empty array is not something the platform produces in practice, so I give it no special path beyond that bound.

The cases that behave as before: all granted still goes to requestReadWritePermission. Both denied, both still askable, still goes to showReadWriteFileDenied. Both denied for good, or one granted and the other denied for good, still goes to openSettings, because in each the old group check was false as well. One granted and the other denied but askable still goes to the denial message. Codes other than 1 still fall into the default branch untouched. So the difference a caller can notice is limited to the mixed denied case, which now opens settings, and to empty results, which now trigger no handler at all.

The class comment at the top says results are routed to grant, settings or denial handling. I will extend it to say that the result is judged per permission and that an interrupted request is ignored. Otherwise a reader would assume the old group rule. The rationale branch in requestStoragePermissions keeps using the group check. Showing a rationale when any permission needs one is the right choice there. If the user then proceeds, the permanently denied one comes back denied at once and the new result handling routes to settings.

A test should pin down these result handling cases. An empty grantResults must call none of the three activity handlers. {DENIED, DENIED} with the read permission still askable and the write permission permanently denied must call openSettings. {DENIED, DENIED} with both askable must call showReadWriteFileDenied. {GRANTED, GRANTED} must call requestReadWritePermission. {GRANTED, DENIED} with the write permission permanently denied must call openSettings. A request code other than 1 must call nothing.

@@ -3,12 +3,15 @@
  * utilities. requestStoragePermissions takes one of three paths: it calls the activity's granted
  * handler at once, shows a rationale with a callback, or asks the system with request code 1. The
  * activity must pass its permission result to onStoragePermissionResult so that code 1 is matched
- * and routed to grant, settings or denial handling. The nested callback holds the activity only
+ * and routed to grant, settings or denial handling. The result is judged permission by permission:
+ * a single denied permission that can no longer be asked for sends the user to settings, and the
+ * empty result of an interrupted request is ignored. The nested callback holds the activity only
  * through a weak reference, so an open rationale dialog does not by itself keep the activity
  * reachable.
  */
 package com.garvabex.maththinking.main.ui;
 
+import android.content.pm.PackageManager;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -20,7 +23,8 @@
 
     /**
      * Both permissions are checked and requested as one group, so the check counts as granted only
-     * when every entry in the array is granted.
+     * when every entry in the array is granted. Every request passes this array whole and in this
+     * order, so the grant results line up with it by position.
      */
     private static final String[] STORAGE_PERMISSIONS = new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
 
@@ -32,7 +36,9 @@
             target.showRationaleForReadWriteFile(new MainPermissionCallback(target));
         } else {
             // Request code 1 here must match case 1 in onStoragePermissionResult and the code used
-            // in proceed; any other code falls into the default branch and is ignored.
+            // in proceed; any other code falls into the default branch and is ignored. The full
+            // array is requested even when one entry is already granted, because the results are
+            // read by position against STORAGE_PERMISSIONS.
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 1);
         }
     }
@@ -40,9 +46,15 @@
     static void onStoragePermissionResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, for example because
+                    // the activity was recreated while the system dialog was open. That is neither
+                    // a grant nor a denial, so no handler is called.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestReadWritePermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                } else if (hasPermanentlyDeniedPermission(target, grantResults)) {
                     target.openSettings();
                 } else {
                     target.showReadWriteFileDenied();
@@ -51,6 +63,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks at each denied permission on its own. A denied permission for which the system no
+     * longer shows a rationale can only be granted from the app settings, so one such entry is
+     * enough to send the user there, even when another denied permission could still be asked for
+     * again. Results are matched to STORAGE_PERMISSIONS by position.
+     */
+    private static boolean hasPermanentlyDeniedPermission(MainActivity target, int[] grantResults) {
+        int count = Math.min(grantResults.length, STORAGE_PERMISSIONS.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class MainPermissionCallback implements PermissionRequest {
